The in-app notification store can only add rows and list all of them. Nothing can look up notifications for one notification code, check whether a code has been stored already, or remove rows. Dismissed or stale notifications stay in AM_INAPP_NOTIFICATION forever, and a caller that wants to avoid sending the same notification twice must load and scan the whole table. The store should support reading by code, an existence check per code, and removal by id, by code, or by age. It must keep the current error behaviour and leave existing reads and inserts unchanged.

This utility is the only layer between the notification beans and the AM_INAPP_NOTIFICATION table, and today it offers three things. getInAppNotificationsFromDB reads every row newest first. persistInAppNotification inserts one row. getMaxNotificationID reports the highest stored id. There is no WHERE clause anywhere in the reads and no DELETE anywhere in the class, so the table only grows. Each new notification stays in the list that getInAppNotificationsFromDB returns, and no caller can take it out again.

The notification codes show why this matters. NEWS_LETTER_SUBSCRIPTION (1000) and GARTNER_REVIEW_NOTIFICATION (1001) are one-off prompts. The application passes a code, template and category into the notification service, and the service probably ends up in persistInAppNotification. To decide whether code 1000 has already been stored, a caller today has to call getInAppNotificationsFromDB, which builds a bean for every row, parses every DETAILS string with org.json and runs title and content through FormatUtil.getString, all before it can compare one integer. Withdrawing a prompt once the user has acted on it is not possible at all.

I want five capabilities, all on the same table and all following the class's existing contract of catching, logging and returning a fallback. The first is a list of notifications for one code, newest first. The second is a yes or no on whether any row carries a given code. The third removes a single row by NOTIFICATIONID. The fourth removes every row with a given NOTIFICATION_CODE. The fifth removes rows created before a cutoff time, which covers expiring old entries.

The row mapping in getInAppNotificationsFromDB is written inline inside the while loop. A second reader would copy those seven lines, and the two copies could drift. One might set the template differently, or skip the DETAILS parsing, and then the same row would come back in two shapes. So I move the mapping into a private readNotification(ResultSet) that both loops call, and I pull the shared SELECT column list into a constant. The existing query is rebuilt as that constant plus " ORDER BY CREATEDTIME DESC", which gives character for character the same SQL as before. The by-code query adds " WHERE NOTIFICATION_CODE=? ORDER BY CREATEDTIME DESC" and binds the code with setInt, the same call the insert already uses.

The error behaviour of the old loop has to come through the move unchanged. InAppNotificationTemplate.valueOf throws on a null or unknown UI_TEMPLATE, and because one try block wraps the whole loop, that row ends the read and the rows already collected are returned. readNotification lets that exception propagate, declaring SQLException for the JDBC getters, and valueOf's IllegalArgumentException is unchecked. The outer catch therefore still sees it at the same point. A bad DETAILS value still does not stop anything, because getNotificationDetails still swallows its own errors and returns an empty details object. The comments that described this inside the loop move onto the helper, and the loop keeps a short note that the call can throw.

For the existence check I use SELECT COUNT(*) AS CNT with the code bound as a parameter, and return true when the count is above zero. I could call the new by-code reader and test for an empty list, but that would still parse the JSON of each matching row, and it would answer false if the first matching row had a broken template. A count never touches UI_TEMPLATE or DETAILS. On any exception the method logs and returns false, like persistInAppNotification does. The javadoc says so plainly, because a caller using this to avoid duplicates should know that a database failure reads as "not present".

The three deletes follow the shape of persistInAppNotification. Each gets a prepared statement from AMConnectionPool and binds one value with setInt or setLong. It calls executeUpdateStmt and sets the boolean only after that call returns, then closes the statement in finally. I do not report how many rows were removed. The file only ever calls executeUpdateStmt and ignores its result, and I won't build on an unverified return value. A true result therefore means the statement ran, not that a row matched, and the javadoc states that deleting an id that does not exist still returns true.

The age-based delete uses CREATEDTIME < ? with a strict comparison, so a row created exactly at the cutoff stays. Take a table with id 1, code 1000, CREATEDTIME 100, and id 2, code 1001, CREATEDTIME 200. Today getInAppNotificationsFromDB returns ids 2 then 1, and there is no way to make id 1 go away. With the new code, deleting older than 200 removes id 1 only, and deleting older than 201 removes both. The cutoff is in the same units as the long the bean already stores, so the caller passes a value on the same clock it used for setCreatedTime.

On the same two rows, getInAppNotificationsByCode(1000) returns a one-element list holding id 1. getInAppNotificationsByCode(1002) returns an empty list. isNotificationPresent(1000) returns true and isNotificationPresent(1002) returns false. After deleteInAppNotificationsByCode(1000), the first check flips to false and getInAppNotificationsFromDB returns only id 2. If row 1 had UI_TEMPLATE set to an unknown name, the full read would return only id 2, exactly as today, because the newer row is mapped before the broken one. The by-code read for 1000 would return an empty list. The count-based check would still report the code as present.

I considered a soft delete, with a dismissed flag that the readers filter on. That needs a new column on a table whose rows already exist, which changes the stored format, and the reads here would have to agree with any other reader of that table. Hard deletes work on the schema as it is.

Nothing a current caller relies on changes. The enums keep their names and constants, so the BASIC and GENERAL references in the application still compile. getInAppNotificationsFromDB, persistInAppNotification, convertObjectToJSON and getMaxNotificationID keep their signatures and SQL. The new methods are instance methods like the existing reader and writer, because readNotification depends on the instance method getNotificationDetails. Removing rows does disturb id assignment: getMaxNotificationID still reports the highest id left. If the newest rows are deleted, that value can drop, so an id can be handed out again. That is tolerable for a table with no foreign keys, but it is worth stating in the header. The header also needs to stop saying the class only stores and loads.

A test against a scratch table should pin several things down. The full read returns the same order and content as before. The by-code read returns only matching rows, newest first. A row with an unknown template ends both reads at that row. The existence check is true for a stored code and false for an absent one. Each delete removes exactly the rows its condition names, including the strict boundary on CREATEDTIME. Every method returns its fallback rather than throwing when the statement fails.

@@ -1,10 +1,13 @@
 /*
- * Stores and loads in-app notifications in the AM_INAPP_NOTIFICATION table through
+ * Stores, looks up and removes in-app notifications in the AM_INAPP_NOTIFICATION table through
  * AMConnectionPool. Persisting binds each bean field in column order and writes the details as
- * Gson JSON text. Loading reads rows newest first and rebuilds the details from that JSON with
- * org.json. The insert takes the id from the bean, and getMaxNotificationID reports the highest
- * stored id. Every method catches its own exceptions, logs them and returns a fallback instead of
- * throwing: a partial or empty list, false, an empty string, 0 or an empty details object.
+ * Gson JSON text. Loading reads rows newest first, either all of them or only those with one
+ * notification code, and rebuilds the details from that JSON with org.json. The insert takes the
+ * id from the bean, and getMaxNotificationID reports the highest stored id; after the newest rows
+ * are deleted that value drops, so their ids can be handed out again. Rows can be removed by id,
+ * by notification code, or when created before a cutoff time. Every method catches its own
+ * exceptions, logs them and returns a fallback instead of throwing: a partial or empty list,
+ * false, an empty string, 0 or an empty details object.
  */
 package com.me.apm.notification.server.util;
 
@@ -17,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,9 @@
     }
 
 
+    // Column list shared by every read, so each query is mapped the same way by readNotification.
+    private static final String SELECT_NOTIFICATIONS = "SELECT NOTIFICATIONID, NOTIFICATION_CODE, CATEGORY, UI_TEMPLATE, DETAILS, CREATEDTIME FROM AM_INAPP_NOTIFICATION";
+
 //get InApp Notifications from DB order By CreatedTime in Descending order
 public List<InAppNotification> getInAppNotificationsFromDB() {
         PreparedStatement ps = null;
@@ -66,23 +73,13 @@
         // One try block wraps the whole loop, so an exception on any row ends the read. The rows
         // already added are still returned.
         try {
-            String query = "SELECT NOTIFICATIONID, NOTIFICATION_CODE, CATEGORY, UI_TEMPLATE, DETAILS, CREATEDTIME FROM AM_INAPP_NOTIFICATION ORDER BY CREATEDTIME DESC";
+            String query = SELECT_NOTIFICATIONS + " ORDER BY CREATEDTIME DESC";
             ps = AMConnectionPool.getPreparedStatement(query);
             rs = AMConnectionPool.executeQuery(ps);
             while (rs.next()) {
-               InAppNotification notification = new InAppNotification();
-               notification.setNotificationId(rs.getInt("NOTIFICATIONID"));
-               notification.setNotificationcode(rs.getInt("NOTIFICATION_CODE"));
-               notification.setNotificationCategory(rs.getInt("CATEGORY"));
-               // valueOf throws if UI_TEMPLATE is null or holds an unknown name, which stops the
-               // loop at this row.
-               notification.setNotificationTemplate(InAppNotificationTemplate.valueOf(rs.getString("UI_TEMPLATE")));
-               // A bad DETAILS value does not stop the loop, because getNotificationDetails
-               // catches its own errors and returns an empty details object.
-               InAppNotificationDetails details = getNotificationDetails(rs.getString("DETAILS"));
-               notification.setDetails(details);
-               notification.setCreatedTime(rs.getLong("CREATEDTIME"));
-               notifications.add(notification);
+               // readNotification throws on a row with a null or unknown UI_TEMPLATE, which stops
+               // the loop at this row.
+               notifications.add(readNotification(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +90,56 @@
 		return notifications;
 	}
     
+    //get InApp Notifications with the given code from DB order By CreatedTime in Descending order
+    public List<InAppNotification> getInAppNotificationsByCode(int notificationCode) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<InAppNotification> notifications = new ArrayList<>();
+        // As in getInAppNotificationsFromDB, an exception on any row ends the read and the rows
+        // already added are still returned.
+        try {
+            String query = SELECT_NOTIFICATIONS + " WHERE NOTIFICATION_CODE=? ORDER BY CREATEDTIME DESC";
+            ps = AMConnectionPool.getPreparedStatement(query);
+            ps.setInt(1, notificationCode);
+            rs = AMConnectionPool.executeQuery(ps);
+            while (rs.next()) {
+                notifications.add(readNotification(rs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("InAppNotificationUtil::getInAppNotificationsByCode::Problem fetching Notifications for code "+notificationCode+" from DB"+e.getMessage());
+        } finally{
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        return notifications;
+    }
+
+    /**
+     * Counts the rows with the given code without reading their template or details, so a row
+     * that the list readers cannot map still counts. Returns false when the query fails, so a
+     * caller using this to avoid duplicates treats a database error as "not present".
+     */
+    public boolean isNotificationPresent(int notificationCode) {
+        boolean isPresent = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String query = "SELECT COUNT(*) AS CNT FROM AM_INAPP_NOTIFICATION WHERE NOTIFICATION_CODE=?";
+            ps = AMConnectionPool.getPreparedStatement(query);
+            ps.setInt(1, notificationCode);
+            rs = AMConnectionPool.executeQuery(ps);
+            if (rs.next()) {
+                isPresent = rs.getInt("CNT") > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("InAppNotificationUtil::isNotificationPresent::Problem checking Notification code "+notificationCode+" "+e.getMessage());
+        } finally{
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        return isPresent;
+    }
+
     public boolean persistInAppNotification(InAppNotification notification) {
         boolean isPersisted = false;
         PreparedStatement ps = null;
@@ -126,6 +173,28 @@
         return isPersisted;
     }
 
+    /**
+     * Removes the row with the given id. Like persistInAppNotification, true only means the
+     * statement ran without throwing; an id that is not stored still returns true.
+     */
+    public boolean deleteInAppNotification(int notificationId) {
+        boolean isDeleted = false;
+        PreparedStatement ps = null;
+        try {
+            String query = "DELETE FROM AM_INAPP_NOTIFICATION WHERE NOTIFICATIONID=?";
+            ps = AMConnectionPool.getPreparedStatement(query);
+            ps.setInt(1, notificationId);
+            AMConnectionPool.executeUpdateStmt(ps);
+            isDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("InAppNotificationUtil::deleteInAppNotification::Problem deleting Notification "+notificationId+" "+e.getMessage());
+        } finally{
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        return isDeleted;
+    }
+
     public static String convertObjectToJSON(Object object) {
         Gson gson=new Gson();
         // Returned unchanged for a null argument or a failed conversion, so callers get "" rather
@@ -167,6 +236,65 @@
         return maxId;
 	}
 
+    // Removes every row with the given code. True only means the statement ran without throwing.
+    public boolean deleteInAppNotificationsByCode(int notificationCode) {
+        boolean isDeleted = false;
+        PreparedStatement ps = null;
+        try {
+            String query = "DELETE FROM AM_INAPP_NOTIFICATION WHERE NOTIFICATION_CODE=?";
+            ps = AMConnectionPool.getPreparedStatement(query);
+            ps.setInt(1, notificationCode);
+            AMConnectionPool.executeUpdateStmt(ps);
+            isDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("InAppNotificationUtil::deleteInAppNotificationsByCode::Problem deleting Notifications for code "+notificationCode+" "+e.getMessage());
+        } finally{
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Removes rows whose CREATEDTIME is strictly less than the cutoff, so a row created exactly at
+     * the cutoff stays. The cutoff uses the same clock the caller passed to setCreatedTime.
+     */
+    public boolean deleteInAppNotificationsOlderThan(long createdTimeCutoff) {
+        boolean isDeleted = false;
+        PreparedStatement ps = null;
+        try {
+            String query = "DELETE FROM AM_INAPP_NOTIFICATION WHERE CREATEDTIME < ?";
+            ps = AMConnectionPool.getPreparedStatement(query);
+            ps.setLong(1, createdTimeCutoff);
+            AMConnectionPool.executeUpdateStmt(ps);
+            isDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("InAppNotificationUtil::deleteInAppNotificationsOlderThan::Problem deleting Notifications older than "+createdTimeCutoff+" "+e.getMessage());
+        } finally{
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Maps the current row of a result set read with SELECT_NOTIFICATIONS. valueOf throws if
+     * UI_TEMPLATE is null or holds an unknown name, and that exception reaches the caller's loop.
+     * A bad DETAILS value does not throw, because getNotificationDetails catches its own errors
+     * and returns an empty details object.
+     */
+    private InAppNotification readNotification(ResultSet rs) throws SQLException {
+        InAppNotification notification = new InAppNotification();
+        notification.setNotificationId(rs.getInt("NOTIFICATIONID"));
+        notification.setNotificationcode(rs.getInt("NOTIFICATION_CODE"));
+        notification.setNotificationCategory(rs.getInt("CATEGORY"));
+        notification.setNotificationTemplate(InAppNotificationTemplate.valueOf(rs.getString("UI_TEMPLATE")));
+        InAppNotificationDetails details = getNotificationDetails(rs.getString("DETAILS"));
+        notification.setDetails(details);
+        notification.setCreatedTime(rs.getLong("CREATEDTIME"));
+        return notification;
+    }
+
     /**
      * Each key is optional, and a missing key leaves that field unset. A null or malformed string
      * makes the JSONObject constructor throw, which yields an empty details object. Title and
